The follower list goes wrong when page requests overlap. Asking for the next page twice before the first reply sends the same request twice. Refreshing while a later page is still loading lets that late page land on top of the refreshed list and move the paging position, so pages are skipped.

We want overlapping requests to work together. A refresh should override anything still loading, whose late reply, good or bad, never reaches the view. Repeated next-page requests should count as one. A next page asked for during a refresh should follow once the refresh succeeds, and lapse if it fails.

Each page request here stands alone. getFirstPage calls getData(null), getNextPage hands the stored followerp to getData, and whichever reply comes back is treated the same way: the view is told that loading has finished, the reply is checked, and on success it becomes followerp and goes to dataChanged. Nothing records that a request is under way, and nothing ties a reply to the moment it was asked for. That works as long as the user waits for each reply. A scrolling list with both a refresh and a load-more gesture does not guarantee that.

The simplest case is an impatient second pull at the bottom. Say followerp has current_page 2 and total_page 5. The first getNextPage finds 2 >= 5 false and sends followerp. If getNextPage is called again before the reply, followerp is still the page 2 object, so the same request goes out again. Both replies presumably carry page 3, and dataChanged receives it twice. Whether the list then shows doubled rows depends on the adapter, but the presenter should not be handing it the same page twice in the first place.

The worse case is a refresh during a load. Start again at page 2 of 5, with the request for page 3 in flight, and call getFirstPage. Suppose the refresh reply arrives first: followerp becomes page 1 and the view gets page 1. Then the late page 3 arrives, followerp becomes page 3, and the view gets page 3 directly after page 1. The next getNextPage continues from page 3, so page 2 is never fetched in this round. In the opposite arrival order the position ends up right, but the late page's requestDataFinish ends loading while the refresh is still out.

I want the presenter to treat the newest request as the only one that counts. getData will increment pageRequestId and keep the value in a final local that the callback captures. A callback whose number no longer matches returns at once, before requestDataFinish and before checkCallbackData. Returning that early is deliberate. The newer request still owes the view its own finish call, and a failure of a request the user has already overridden is not worth reporting. In the example, if the page 3 request has number 3 and the refresh number 4, the late reply compares 3 with 4 and goes nowhere, so followerp stays at page 1 and the next request continues from there.

Numbering alone would not settle the double pull: the second request would simply override the first and waste it. So getNextPage will first look at pageLoading and send nothing if a page is on its way. The pending reply calls requestDataFinish, which also ends the loading state that the second pull may have started in the view. I considered applying the same rule to getFirstPage, but a refresh that is ignored because page 3 is loading would be the wrong answer to a user who wants a fresh list. A refresh therefore always goes out. It is also the way out if some reply never arrives, since it does not look at pageLoading.

A next page requested during a refresh needs a little more thought. Sending it right away would use the old followerp, which the refresh is about to replace. Dropping it loses something the user did ask for. I will remember it in nextPageWanted and call getNextPage once the new first page has been stored and shown. Since that goes through the ordinary method, a refreshed list with current_page 1 and total_page 1 takes the usual end-of-list path, and one with total_page 5 leads to a request based on page 1. The end-of-list decision is thus made on fresh totals, not on those of the list being replaced.

If the refresh fails, the wish lapses. The failure path leaves followerp untouched, so a later pull still works from the old position, and following a failed request with another straight away would probably just fail too. A leftover nextPageWanted does no harm, because getData clears it before every request and it is read only after a success. The state is set before the controller is called, so a callback that arrived synchronously would still find it consistent.

The order inside the callback matters as well. pageLoading has to be cleared before the view is called, so that a view which asks for another page from within requestDataFinish or dataChanged is not turned away. If dataChanged does start a request, getData clears the remembered wish, and the check after it sends nothing extra. I rely on replies arriving on the main thread, which is probably so because they touch the view directly, so plain fields are enough.

FollowAdapter calls getFirstPage and getNextPage, and their signatures stay as they are. FansPresenter overrides both along with getData, so its paging keeps its own behaviour. The new fields are private and cannot collide with its members. getData remains public and always sends, so a direct caller overrides whatever is pending. The class comment says that each successful reply replaces followerp, which will no longer hold for overridden ones, so it has to be reworded.

Tests should use a controller stand-in that holds callbacks back. Two getNextPage calls must produce one request and one dataChanged. A refresh during a page load must drop the late reply in either arrival order, including a failed one, with no requestDataFinish from it. A getNextPage during a refresh must lead to exactly one further request, carrying the new first page, and to none after a failed refresh. It is also worth confirming that the controller always calls back on network errors, since a lost reply would hold next-page requests until the next refresh.

@@ -2,9 +2,12 @@
  * Pages through the followerList data for an IFollowView and builds the form for entering a room.
  * getFirstPage requests with a null previous page. getNextPage passes the stored followerp back to
  * the controller. When current_page has reached total_page, it instead posts a message whose
- * handler reports "没有更多了!" as a failure and ends loading. Each successful reply replaces
- * followerp, so paging continues from the last page received. FansPresenter overrides these
- * methods for a different list.
+ * handler reports "没有更多了!" as a failure and ends loading. Only the newest page request counts:
+ * getFirstPage overrides whatever is still loading, and the late reply to an overridden request is
+ * dropped. getNextPage sends nothing while a page is loading; if that is a first page, the next
+ * one is fetched after it has arrived. Each successful reply that still counts replaces followerp,
+ * so paging continues from the last page accepted. FansPresenter overrides these methods for a
+ * different list.
  */
 package com.app.yuewangame.presenter;
 
@@ -23,6 +26,13 @@
 public class FollowPresenter extends BasePresenter {
     private IFollowView iView;
     private FollowerP followerp;
+    // Number of the newest page request; replies to requests with a lower number are dropped.
+    private int pageRequestId;
+    // True from sending the newest request until its reply arrives.
+    private boolean pageLoading;
+    private boolean firstPageLoading;
+    // A next page was asked for while a first page was loading.
+    private boolean nextPageWanted;
     private UserControllerImpl userController;
     private RequestDataCallback<LiveSimpleP> enterRoomCallback;
 
@@ -36,6 +46,12 @@
         getData(null);
     }
     public void getNextPage() {
+        if(pageLoading){
+            // The pending reply ends loading for this call too. During a first page the position
+            // is about to change, so the wish is kept until that page has arrived.
+            nextPageWanted=firstPageLoading;
+            return;
+        }
         // followerp is null before the first successful reply, so getNextPage then requests as if
         // for the first page.
         if(followerp!=null&&followerp.getCurrent_page()>=followerp.getTotal_page()){
@@ -45,10 +61,25 @@
         }
     }
 
+    /**
+     * Always sends a request, which overrides any request still loading.
+     *
+     * @param fp the page to continue from, or null for the first page
+     */
     public void getData(FollowerP fp){
+        final int requestId=++pageRequestId;
+        pageLoading=true;
+        firstPageLoading=fp==null;
+        nextPageWanted=false;
         userController.followerList(fp, new RequestDataCallback<FollowerP>() {
             @Override
             public void dataCallback(FollowerP obj) {
+                // The view still waits for the newer request, so an overridden one must not end
+                // loading or report a failure.
+                if(requestId!=pageRequestId){
+                    return;
+                }
+                pageLoading=false;
                 // Loading ends before the reply is checked; a failed reply changes neither
                 // followerp nor the view.
                 iView.requestDataFinish();
@@ -56,6 +87,12 @@
                     if (obj.isErrorNone()) {
                         followerp = obj;
                         iView.dataChanged(obj);
+                        // Only a successful first page is followed up; after a failed one the
+                        // wish lapses with the next request.
+                        if(nextPageWanted){
+                            nextPageWanted=false;
+                            getNextPage();
+                        }
                         return;
                     }
                 }
